The class fills per-degree tables of sines and cosines when it loads, but nothing can read them, so chart code that needs the sine or cosine of a whole-degree angle has to call the trig functions itself. Expose read-only whole-degree sine and cosine lookups that accept any int angle.

The static initializer fills `radians`, `sines` and `cosines` with 361 entries, indexes 0 through 360, one per whole degree. All three arrays are private, and the class has no method that reads them. The only public entry point is `getLabels`, which never touches them. The work of building the tables is done and then thrown away, and any drawing code that needs a trig value for a whole degree has to call `Math.sin(Math.toRadians(...))` again. The gap is simply that no accessor exists.

I want two public static methods, `sinDegrees(int)` and `cosDegrees(int)`. The names make the degree unit obvious and avoid confusion with `Math.sin`, which takes radians. Returning the arrays themselves would let callers change the shared tables, so lookups that return single values are safer. Callers will pass angles outside 0 to 360, such as a start angle of -90 or an accumulated 450. So both methods go through a private `normalizeDegree` that takes `degree % 360` and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, and that is why the correction is needed. It is also safe for `Integer.MIN_VALUE`, since the remainder is already small. The result always falls in 0 to 359, so slot 360 is never read. That is intended: 360 maps to slot 0, which holds an exact 0 for the sine, while `sines[360]` holds `Math.sin(2π)`, a tiny nonzero value of about -2.4e-16.

Examples. Today `sines[30]` can only be reached from inside the class. With the change, `sinDegrees(30)` returns `Math.sin(Math.toRadians(30))`, about 0.49999999999999994. `cosDegrees(-90)` normalizes to 270 and returns the table value near -1.8e-16. `sinDegrees(450)` normalizes to 90 and returns 1.0. A test should pin down that negative angles and angles of 360 or more give the same value as their counterpart in 0 to 359, that 0 and 360 agree, and that every result matches the direct `Math` computation.

`getLabels` and its shared `FORMAT` are untouched, so the axis label calls get exactly what they get today. The header comment, which describes the tables only as being filled, should also say that they now back these lookups.

@@ -1,7 +1,8 @@
 /*
  * Computes evenly spaced axis tick values between two bounds, rounding the spacing to 2, 5 or 10
  * times a power of ten and trimming each value to five fraction digits through one shared
- * NumberFormat. A static initializer also fills per-degree tables of radians, sines and cosines.
+ * NumberFormat. A static initializer also fills per-degree tables of radians, sines and cosines,
+ * which back the whole-degree sine and cosine lookups.
  */
 package org.achartengine.util;
 
@@ -38,6 +39,27 @@
    }
 
    private MathHelper() {
+   }
+
+   /**
+    * Returns the sine of a whole-degree angle from the precomputed table. Any int is accepted;
+    * it is first brought into the range 0 to 359, so -90 and 270 give the same value.
+    */
+   public static double sinDegrees(int degree) {
+      return sines[normalizeDegree(degree)];
+   }
+
+   /**
+    * Returns the cosine of a whole-degree angle from the precomputed table, normalized like
+    * sinDegrees().
+    */
+   public static double cosDegrees(int degree) {
+      return cosines[normalizeDegree(degree)];
+   }
+
+   private static int normalizeDegree(int degree) {
+      int normalized = degree % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
    }
 
    public static List<Double> getLabels(double start, double end, int count) {
